Code that reacts to player state changes has no simple way to ask the two questions it nearly always has: is the player currently busy with media, and has playback stopped for good? Today each caller has to list the state classes itself with instanceof or identity checks against the singletons, and those lists can easily disagree, for example on whether Idle counts as finished. The state type should answer both questions itself, with one agreed meaning for every state, so that overlays, controls and error handling group states the same way.

PlayerState is a plain interface with five nested implementations. Loading, Ended and Idle are stateless singletons reached through INSTANCE. Ready carries a MediaStatistics status. Error carries an optional Exception and a required errorCode. The interface itself declares nothing, so any code that wants a broader category than one class has to test the classes one by one. Some code does this with `is PlayerState.Ready` branches and some with identity checks against a singleton.

The gap is in the interface. Two groupings come up all the time for a player: "something is in progress" (Loading or Ready) and "this item is done" (Ended or Error). Neither grouping is written down anywhere. Every caller rebuilds it, and the Idle state is the one most likely to be put in the wrong group. Idle is neither active nor final, because a new item can still be loaded into an idle player. I want the interface to carry these answers so the meaning lives next to the states.

I plan to add two default methods to the interface, isActive() and isTerminal(), both returning false by default. Each state that belongs to a group overrides the matching method to return true. Loading and Ready override isActive. Ended and Error override isTerminal. Idle overrides nothing and inherits false for both, which is exactly the classification I want for it. Each override is marked final, which matches the final modifiers already on the classes and on equals, hashCode and toString.

I considered another approach: a static helper on the interface that switches over instanceof. That keeps the knowledge in one method, but a new state added later would silently fall into whatever the helper's fallthrough does. With per-class overrides, the decision sits inside the class that defines the state, so whoever adds a class sees the two questions in the interface declaration. I also considered turning the categories into an enum field on each state. That would change construction for Ready and Error and touch equals and hashCode, which is far more than this needs.

I chose defaults of false rather than abstract methods on purpose. Other code in the program probably implements or wraps PlayerState. For example, a no-op callback object takes a PlayerState as a parameter, and there may be other implementations elsewhere. Abstract methods would break any such implementation. Default methods leave them compiling and simply classify them as neither active nor terminal, which is the conservative answer.

Neither method reads any field, so the existing edge cases of the data classes stay out of it. A Ready built with a null status makes hashCode throw. isActive() on that same object still returns true, because it only depends on the class. In the same way, an Error with a null exception and an Error with a real exception both report isTerminal() true and isActive() false. The errorCode check in the Error constructor is untouched. equals and hashCode ignore the new methods, so equality between states behaves as before, and the identity comparison of the singletons is unaffected. The class comment about always using INSTANCE stays true.

Two examples make the intended behaviour concrete. With the present lines, a caller given Loading.INSTANCE that wants to know whether to show a spinner must write its own check such as `state instanceof Loading || state instanceof Ready`. It gets no help from the type, and a careless caller might test only Ready. With the new lines, Loading.INSTANCE.isActive() is true and Loading.INSTANCE.isTerminal() is false. For new Error(ex, "E12"), which the error handler already creates, the caller today must test instanceof Error and separately remember Ended. Afterwards that Error reports isTerminal() true and isActive() false, and Ended.INSTANCE reports the same pair.

Nothing outside this file has to change for it to compile. Kotlin callers will see the methods as isActive() and isTerminal() and can use them, and the existing `is` branches keep working unchanged. Moving callers onto the new methods is a separate, optional step. I will not touch any constructor, field name or string format, so toString output such as "READY(status=...)" and "ERROR(exception=..., errorCode=...)" stays exactly as it is.

I will put a short Javadoc on each interface method stating which states belong to it and why Idle belongs to neither, because that is the decision most likely to be questioned later. Each override will carry a one-line comment saying why that state is in its group. That makes the two groupings readable from either side.

A test should check all four combinations across the five states. Loading and Ready should be active and not terminal. Ended and Error should be terminal and not active. Idle should be neither. It should also check that no state is both active and terminal. It is worth including a Ready with a null status and an Error with a null exception, to pin down that the classification never touches the fields. A final case should check that an anonymous PlayerState implementation reports false for both methods, so the defaults stay conservative.

@@ -11,8 +11,31 @@
  * INSTANCE.
  */
 public interface PlayerState {
+    /**
+     * Whether the player is currently working on media: preparing it (Loading) or holding it ready
+     * to render (Ready). Idle is not active because no media is attached yet.
+     */
+    default boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Whether playback of the current item is over and will not continue on its own: Ended or
+     * Error. Idle is not terminal because a new item may still be loaded into the player.
+     * No state is both active and terminal.
+     */
+    default boolean isTerminal() {
+        return false;
+    }
+
     public final class Loading implements PlayerState {
         public static final Loading INSTANCE = new Loading();
+
+        // Loading is still preparing media, so it counts as active.
+        @Override
+        public final boolean isActive() {
+            return true;
+        }
     }
 
     public final class Ready implements PlayerState {
@@ -23,6 +46,12 @@
          */
         public Ready(final MediaStatistics stats) {
             this.status = stats;
+        }
+
+        // Ready holds media that can be rendered; this does not read status.
+        @Override
+        public final boolean isActive() {
+            return true;
         }
 
         @Override
@@ -58,6 +87,12 @@
 
     public final class Ended implements PlayerState {
         public static final Ended INSTANCE = new Ended();
+
+        // Ended means the item played to its end and will not resume by itself.
+        @Override
+        public final boolean isTerminal() {
+            return true;
+        }
     }
 
     public final class Idle implements PlayerState {
@@ -73,6 +108,12 @@
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             this.exception = exception;
             this.errorCode = errorCode;
+        }
+
+        // Error stops playback of the item, whether or not an exception is attached.
+        @Override
+        public final boolean isTerminal() {
+            return true;
         }
 
         @Override
